The YCCK converter assumes that every stored component is inverted, so a stored 0 always counts as 255. JPEG data that stores its components plainly, with 0 in K meaning no ink, therefore comes out wrong: unprinted paper is handed to the colour transform as heavy ink coverage with full black.

Code that creates the converter should be able to say that the stored components are not inverted and get correct colours for such images. Converters created the way they are today must keep treating the data as inverted and produce exactly the same pixels.

The converter has one fixed idea of how YCCK samples are stored. Inside the pixel loop each of the four bytes is widened with & 0xff and then subtracted from 255, with a comment stating that a stored 0 becomes 255. That is right for JPEG data written with inverted inks, which is the common habit for four-component files. It is wrong for files that keep ink amounts the natural way round, and neither the constructor nor the loop gives anyone a way to say so.

A plain white pixel shows the damage. Stored plainly it is Y 255, Cb 128, Cr 128 and K 0. The present lines turn that into yy 0, cb 127, cr 127 and k 255. The r line then computes 255 minus (0 + 127 * 1.402 - 179.456), which is 256.402, so the first ink is at full strength or a hair above it, and k says full black as well. An empty sheet of paper goes in and something close to solid ink comes out.

If the same bytes are read without the subtraction, yy is 255, cb and cr are 128 and k is 0. Now r is 255 minus (255 + 179.456 - 179.456), which is 0 apart from floating-point noise, and k is 0 too: no ink, as it should be. So the arithmetic after the four reads already suits plain data. It recenters Cr around 128 and takes the complement, which is what plain components need. Only the inversion in front of it has to become conditional, and the formulas can stay as they are.

The inverted case has to stay untouched. Inverted white is Y 0, Cb 127, Cr 127, K 255, and the present lines read it as 255, 128, 128 and 0, the same four integers as above. With the new lines and the default setting each sample is XORed with 0xff. For any value from 0 to 255 that equals subtracting it from 255, because no bit ever borrows from another. The integers are therefore identical for every possible byte, and everything computed from them is too.

I considered detecting the polarity here and decided against it. The converter receives rows of samples, and nothing in a single row says which convention the writer used; a page of solid black in one convention looks like blank paper in the other. Whoever opened the image is in a better position to know, from markers or from a user setting. An explicit choice at construction time is honest about that, and it does not make the result depend on image content.

Another way would be to let callers complement the rows before handing them over, with no change here. That costs an extra pass over four planes, and it would modify buffers that the decoder probably still owns. It also leaves the convention undocumented, when the whole difficulty is that this class assumes it silently. A subclass for plain data would have to repeat the entire loop for the sake of four expressions. A boolean on the converter is smaller than either.

The choice belongs in a second constructor with one more argument. The existing five-argument constructor stays and delegates with true, so code that creates the converter today compiles as before and gets the same behaviour. The body that creates the CachingTransform and loads the source profile moves under the longer signature unchanged, so the fallback on IccInvalidProfileException is shared by both ways in. The setting is a private final field, because switching polarity halfway through an image would make no sense.

In the loop I do not want to test a boolean four times per pixel. The polarity is constant for the whole call, so a single local, either 0xff or 0, can be worked out before the rows are walked and then applied to every sample. All four components share it on purpose. Files that invert K but not the colour components, or the reverse, would be a different feature, and I see no reason to offer that combination now. The comment above the reads has to change as well, since it claims that every component is always inverted.

The most useful test needs no reference colours. Take rows with assorted bytes, including 0, 127, 128 and 255, and convert them through the existing constructor. Then complement each byte, convert with the plain setting, and expect identical output pixels. A second test should feed plain white through the new path and expect a light pixel, where the default path gives a dark one. Bytes of 128 and above matter in both, since they are negative in Java and depend on the & 0xff mask being applied.

One thing remains outside this class. The new constructor only helps once the code that picks a converter passes the right value, and where that information comes from still has to be checked. Until then nothing changes for existing images, which is the safe state to be in. The documentation should spell out both conventions, so that whoever makes that connection does not have to work out from the arithmetic which way round true is.

@@ -11,6 +11,12 @@
 
 /**
  * The ICC YCCK converter.
+ * <p>
+ * YCCK components are stored in one of two ways. Plain data stores the K component as the ink amount,
+ * so 0 means no ink and 255 means full ink. Inverted data stores the complement to 255 of every plain
+ * component, so a K of 255 means no ink. The samples do not tell which way was used, so the creator of
+ * the converter has to state it; inverted data is the default.
+ * </p>
  */
 public class IccYcckConverter extends ColorConverter {
 	/**
@@ -19,7 +25,12 @@
 	protected IccColorTransform iccTransform;
 
 	/**
-	 * Instantiates a new {@link IccYcckConverter}.
+	 * Indicates whether the stored components are inverted (a stored 0 stands for 255).
+	 */
+	private final boolean invertedComponents;
+
+	/**
+	 * Instantiates a new {@link IccYcckConverter} for inverted components.
 	 *
 	 * @param width            The image width.
 	 * @param height           The image height.
@@ -28,7 +39,24 @@
 	 * @param image The image.
 	 */
 	public IccYcckConverter(int width, int height, OffsetStream sourceStream, OffsetStream destinationStream, BufferedImage image) {
+		this(width, height, sourceStream, destinationStream, image, true);
+	}
+
+	/**
+	 * Instantiates a new {@link IccYcckConverter} for inverted or plain components.
+	 *
+	 * @param width              The image width.
+	 * @param height             The image height.
+	 * @param sourceStream       The source ICC profile stream.
+	 * @param destinationStream  The destination ICC profile stream.
+	 * @param image              The image.
+	 * @param invertedComponents <code>true</code> if all four components are stored inverted,
+	 *                           <code>false</code> if they are stored plainly (a K of 0 means no ink).
+	 */
+	public IccYcckConverter(int width, int height, OffsetStream sourceStream, OffsetStream destinationStream, BufferedImage image,
+			boolean invertedComponents) {
 		super(width, height, image);
+		this.invertedComponents = invertedComponents;
 		this.iccTransform = new CachingTransform();
 		try {
 			this.iccTransform.load(sourceStream.getBaseStream());
@@ -58,17 +86,20 @@
 		int targetIndex = 0;
 		double[] in = new double[inputSize];
 		double[] out = new double[outputSize];
+		// For a value in 0..255, XOR with 0xff equals 255 - value, and XOR with 0 keeps the value.
+		int inversionMask = this.invertedComponents ? 0xff : 0;
         byte[] targetData = ((DataBufferByte)(image.getRaster().getDataBuffer())).getData();
 
         for (int y = 0; y < this.height; ++y)
 		{
 			for (int x = 0; x < this.width; ++x)
 			{
-				// Every stored component is inverted first, so a stored 0 becomes 255.
-				int yy = 255 - (rows[0][rowOffset] & 0xff);
-				int cb = 255 - (rows[1][rowOffset] & 0xff);
-				int cr = 255 - (rows[2][rowOffset] & 0xff);
-				int k = 255 - (rows[3][rowOffset] & 0xff);
+				// Inverted components are turned into plain ones first, so a stored 0 becomes 255.
+				// Plain components are taken as they are.
+				int yy = (rows[0][rowOffset] & 0xff) ^ inversionMask;
+				int cb = (rows[1][rowOffset] & 0xff) ^ inversionMask;
+				int cr = (rows[2][rowOffset] & 0xff) ^ inversionMask;
+				int k = (rows[3][rowOffset] & 0xff) ^ inversionMask;
 				// 179.456 is 1.402*128, which recenters Cr around zero.
 				double r = 255.0 - (yy + cr * 1.402 - 179.456);
 				// 135.45984 is (0.34414 + 0.71414)*128.
